The issue report task can finish without ever telling its callback. If the server answers 200 with a body that is not a JSON object, or if reading the answer or building the form fails with an unchecked exception, the thread simply dies. The caller then waits forever for a success or an error that never comes. The header comment even describes this gap as intended. Every attempt to send a report should end in exactly one callback. A failure raised by the callback itself should not be reported back to that same callback as a second outcome.

Today `execute` calls `callback.onError` or `callback.onSuccess` straight from inside the try block, at the point where each outcome is decided. The only catches are for `NetworkException` and `IOException`. Two paths get past them. The first is the cast `(JsonObject) in.readRecord()`. If the reader hands back anything other than a `JsonObject`, probably a list for a body like `[]`, it throws `ClassCastException`. The second is any other unchecked exception thrown while the form body is built, the request runs, or the record is parsed. Either way the exception leaves `execute` and no callback method is ever called. The file's own header comment says as much: such exceptions "skip the callback entirely".

This matters because the only thing the caller gets back is the callback. The `AddAccountCallback` is built with the caller's own callback and context, so the result is probably passed on to UI code that waits for it. A silent thread death leaves that waiting state hanging.

The obvious patch is to add a `catch (RuntimeException e)` that calls `onError`. With the callbacks still inside the try, though, that catch would also trap exceptions thrown by `onSuccess` or `onError` themselves. A bug in the success handler would then turn into a second, contradictory `onError` call on the same callback. That is worse than the current behaviour. So I decide the outcome inside the try and deliver it after the try. `execute` keeps two locals, `JsonObject result` and `String error`. Every branch and every catch assigns `error`, and only the success branch sets `result`. After the try statement there is a single dispatch: `onSuccess(result)` when `result` is non-null, otherwise `onError(error)`. Java's definite-assignment rules hold because every path through the try block and each catch assigns `error`. Whatever the callback throws now propagates as it does today and is never fed back to it.

For the non-object body I do not lean on the new catch. I check it explicitly. The record is read into an `Object`, null keeps its existing message, and anything that is not an instance of `JsonObject` is reported as "Unexpected response from flap: " followed by the value. This matches the wording already used for a bad status. After the check the cast is safe, and the `success` and `errormessage` handling is unchanged.

The new `RuntimeException` catch is handled the same way as the `IOException` one: it is reported through `Logger2.mainLogger.reportError` and the message is "unexpected exception: " plus the exception. `reportError` is already given an `IOException`, so it probably takes a general exception type, but that still has to be checked. `NetworkException` keeps its own unlogged message and comes first, so its handling is unchanged. `ApiClient.buildRequestUrl` stays outside the try, as it is now. Only the lines from the request onward are covered.

Here is an example. Suppose the server replies 200 with a body the reader returns as a list. Today the cast throws, the thread ends, and neither callback method runs. With the change, `onError` runs once with "Unexpected response from flap: " and the list's text. A second example is a 200 reply `{"success":true}` where `onSuccess` itself throws. Today that exception escapes, and with the change it still escapes, with no extra `onError`. A 500 reply still gives `onError("Unexpected response from flap: " + status)`, as before. A failed report whose `errormessage` is missing still gives `onError(null)`, as `getString` did before.

The header comment has to change, because its last sentence becomes false. It will say that the callback is answered exactly once, whatever goes wrong while the report is sent or read, and that failures inside the callback are not reported back to it. The comment above the status check stays true, and callers need no change. `start` and the callback type are untouched.

A test should stub the network layer. It should check that a 200 reply whose record is not a `JsonObject` produces exactly one `onError` and no `onSuccess`. It should check that a `RuntimeException` thrown by `formData` produces exactly one `onError` carrying the "unexpected exception: " prefix. It should check that an exception thrown from `onSuccess` does not lead to any `onError` call. The existing 500, null, success and failure cases should keep their exact messages.

@@ -1,8 +1,9 @@
 /*
  * A FlapThread that sends one issue report. start stores the email and callback and then starts
  * the thread. execute posts the callback's form body to the report URL, reads the JSON wrapper and
- * reports the outcome back through the same callback. Exceptions that are not caught here skip the
- * callback entirely.
+ * reports the outcome back through the same callback exactly once, whatever goes wrong while the
+ * report is sent or the answer read. A failure inside the callback itself is not reported back to
+ * it as a second outcome.
  */
 package flipboard.service;
 
@@ -47,6 +48,10 @@
     protected final void execute() {
         // The email goes into the query string as well as the form body.
         String url = ApiClient.buildRequestUrl(owner, "/v1/flipboard/reportIssue", request, "email", email);
+        // The outcome is settled inside the try and delivered after it, so the callback hears
+        // exactly once and its own exceptions are never caught below.
+        JsonObject result = null;
+        String error;
         try {
             HttpPost httppost = new HttpPost(url);
             // formData reads the screenshot, so its IOException lands in the catch below.
@@ -59,24 +64,36 @@
             // Any status other than 200, such as 500, is reported with the status line text, and
             // the body is not parsed.
             if (status.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                callback.onError("Unexpected response from flap: " + status);
+                error = "Unexpected response from flap: " + status;
             } else {
-                JsonObject wrapper = (JsonObject) in.readRecord();
-                if (wrapper == null) {
-                    callback.onError("Unexpected null response from flap");
-                } else if (wrapper.getBoolean("success")) {
-                    callback.onSuccess(wrapper);
+                Object body = in.readRecord();
+                if (body == null) {
+                    error = "Unexpected null response from flap";
+                } else if (!(body instanceof JsonObject)) {
+                    // Anything but an object, such as a list, cannot be the std result wrapper.
+                    error = "Unexpected response from flap: " + body;
+                } else if (((JsonObject) body).getBoolean("success")) {
+                    result = (JsonObject) body;
+                    error = null;
                 } else {
-                    callback.onError(wrapper.getString("errormessage"));
+                    error = ((JsonObject) body).getString("errormessage");
                 }
             }
         } catch (NetworkException e) {
             // Network failures pass on their own message without being logged. Other I/O errors
-            // are logged and prefixed.
-            callback.onError(e.getMessage());
+            // and unchecked failures are logged and prefixed.
+            error = e.getMessage();
         } catch (IOException e) {
             Logger2.mainLogger.reportError(e);
-            callback.onError("unexpected exception: " + e);
+            error = "unexpected exception: " + e;
+        } catch (RuntimeException e) {
+            Logger2.mainLogger.reportError(e);
+            error = "unexpected exception: " + e;
+        }
+        if (result != null) {
+            callback.onSuccess(result);
+        } else {
+            callback.onError(error);
         }
     }
 }
